The day strip highlights whatever index it is given, even when that day has no live. The result is a blue circle on a cell that is disabled, while a day that can be booked may sit right beside it. A host screen should be able to ask for a day and have the highlight land on one with a live: the requested day if it has one, otherwise the next such day, otherwise the closest earlier one. It must also learn which day was chosen, so it can show matching content. Existing selection calls must behave exactly as they do now.

The adapter takes its highlight from a single integer. selectPosition assigns its argument to the field and does nothing more, and the class comment says that the cell at that index gets a blue circle with white text on the next refresh. The same comment says that a cell with an empty vos list is greyed and disabled. The two rules never meet: nothing in selectPosition asks whether the chosen day has anything in it, so the strip can mark as current a day that the user is not allowed to tap.

The field's starting value makes this easy to reach. It begins at 0, so the first cell is highlighted until someone says otherwise, and the first day of a schedule can just as well be empty as any other. The controller passes an index taken from liveCourseItemBean.getSelectPosition() in one place and a plain position in another. The plain position probably comes from a tap, which a disabled cell would not deliver, but the index from the bean carries no such guarantee as far as the adapter is concerned.

Suppose the strip holds five days whose vos sizes are 0, 0, 2, 0 and 1. Today selectPosition(0) stores 0, and the circle is drawn on a disabled cell although the third day has two lives. With the new selectAvailablePosition(0), the loop passes over indexes 0 and 1, finds a live at 2, sees that 2 is not before the requested index and stops. It stores 2 and returns 2. Asking for 3 on the same data stores 3 today and gives 4 through the new method.

The backward case works in the same loop. With sizes 1, 0 and 0 and a request for 2, index 0 is remembered as a candidate, the loop carries on because 0 lies before 2, and nothing later replaces it, so the result is 0. Looking forward first suits a schedule, where someone who finds a day empty most likely wants the next chance. Picking the smallest distance in either direction would sometimes jump back a day when a later one is nearly as close, and it would need a rule for ties as well.

I keep this apart from selectPosition instead of changing what that method does. Both existing calls hand over an index and get nothing back, so if the adapter quietly stored a different one, the controller could go on showing content for the day it asked for while the circle sat on another. A separate method that returns the stored index makes the possible shift explicit, and the host can use the result to load or scroll to the right day. The controller does not call it yet, so nothing on screen moves until a host opts in.

Another option is to resolve the position while binding, inside convert. That would repeat the search for every cell and still leave the host unaware of the outcome. Doing it once, at the moment of selection, is simpler. The new method also goes through selectPosition for the assignment, so it keeps the same contract: it only stores the index, and the caller still has to trigger the refresh. I do not want it to notify by itself, because then two neighbouring selection methods would differ in a way that is easy to miss.

Several edge cases fall out of the loop without special code. If no day has a live, or the list is still empty, the requested index is kept, which is what selectPosition would have stored. A negative request lands on the first day with a live, and one past the end lands on the last such day. The answer reflects the data at the time of the call, so a host that replaces the list afterwards has to ask again; the comment on the method says that the data must be set first.

A null vos list needs some care. In convert a null list skips the colour and enabled handling altogether, and that has to stay. For choosing a day, null gives no evidence of a live, so it counts as none. I put the test for a live in a small hasLive helper and use it inside the existing null check in convert, where it gives the same answer as the size comparison does now. That way the search and the drawing cannot drift apart on what a day with a live is.

A test should pin down the forward case, the backward fallback, a requested day that already has a live and is therefore kept, and the all-empty list returning the request unchanged. It should include a null vos entry that gets skipped, and check that selectPosition still highlights an empty day when told to. The class comment and the field comment both describe selectPosition as the only way in, so they need to mention the second one.

@@ -2,8 +2,9 @@
  * Draws a strip of day cells for the live schedule, each showing a label and the day of month. The
  * label reads today when the cell's day of month equals today's, and shows the weekday otherwise.
  * A cell with an empty vos list is greyed and disabled, and the cell at selectPosition gets a blue
- * circle with white text. selectPosition only stores the index, so the highlight moves on the next
- * refresh.
+ * circle with white text. selectPosition takes any index, even that of an empty day, while
+ * selectAvailablePosition moves on to a day that has a live. Both only store the index, so the
+ * highlight moves on the next refresh.
  */
 package com.xq.phone.course.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the highlighted cell. It starts at 0, so the first cell is highlighted until
-     * selectPosition is called.
+     * selectPosition or selectAvailablePosition is called.
      */
     private int selectPosition ;
 
@@ -35,6 +36,34 @@
 
     public void selectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Selects the day at position if it has a live, otherwise the next day that has one, otherwise
+     * the closest earlier one. If no day has a live, position itself is selected. The data must be
+     * set before this is called.
+     *
+     * @param position index of the wanted day
+     * @return index of the day that was selected
+     */
+    public int selectAvailablePosition(int position) {
+        selectPosition(findAvailablePosition(position));
+        return selectPosition;
+    }
+
+    private int findAvailablePosition(int position) {
+        List<LiveCourseItemBean.LiveCourseRequestBean> days = getData();
+        int available = position;
+        for (int i = 0; i < days.size(); i++) {
+            if (hasLive(days.get(i))) {
+                available = i;
+                // Earlier days are only a fallback, so keep looking until position is reached.
+                if (i >= position) {
+                    break;
+                }
+            }
+        }
+        return available;
     }
 
     @Override
@@ -55,7 +84,7 @@
         // recycled view.
         if (item.getVos() != null) {
             //如果当天有可预约的直播 颜色需加深显示
-            if (item.getVos().size() > 0) {
+            if (hasLive(item)) {
                 helper.setTextColor(R.id.live_time1, UIUtil.getColor(R.color.color_8D919E))
                         .setTextColor(R.id.live_time2, UIUtil.getColor(R.color.color_323232));
                 helper.itemView.setEnabled(true);
@@ -78,4 +107,11 @@
             iv.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Whether the day has at least one live. A null vos list counts as having none.
+     */
+    private boolean hasLive(LiveCourseItemBean.LiveCourseRequestBean item) {
+        return item.getVos() != null && item.getVos().size() > 0;
+    }
 }
